Trees can be planted in the logger but never taken out again. Tests and configuration changes (switching the logging backend after sign-out, for example) need to remove trees cleanly. The only workaround today is editing the public list directly, which leaves the record of tag-accepting trees pointing at the wrong positions. Tagging is also tied to one concrete tree class, so any other tree that opts into tags fails with a cast error. Planted trees should be removable one at a time or all at once, tags should reach every tree that accepts them, and logging should keep working while trees are added or removed.

Today `plant` records tag-accepting trees by position. When a tree is a `DebugTree`, it appends `trees.size()` to `loggableTrees` just before adding the tree to `trees`. `tag` then walks `loggableTrees`, fetches each position from `trees`, casts the result to `LogglyTree` and calls `tag` on it. That works only while the list grows and never shrinks, and only while every `DebugTree` is a `LogglyTree`. The `DebugTree` interface itself declares nothing, so there is no way to tag a tree except by casting to the concrete class.

The missing feature is removal. Take trees planted in the order LogglyTree A, a plain tree B, and LogglyTree C. `loggableTrees` then holds keys {0, 2}. If A is removed through the public `trees` list, the list becomes [B, C] but the keys stay {0, 2}. Position 0 now returns B, and the cast to `LogglyTree` fails. Position 2 is out of bounds. With a proper `uproot(A)`, the list becomes [B, C] and the index is rebuilt from scratch to {1}, so `tag` reaches only C.

I could drop the positional index and have `tag` test every tree with `instanceof`. That is simpler. But `loggableTrees` is public and may be relied on elsewhere, so I keep it and maintain it correctly instead. `plant` keeps appending, because the new tree always lands at the end. Removal rebuilds the whole index in ascending order. Rebuilding is cheap for the handful of trees an app plants, and it keeps `SparseBooleanArray.append` on its fast path. `uprootAll` clears both structures. A small `treeCount` accessor lets callers and tests check how many trees are planted without reaching into the list.

To fix the cast, `DebugTree` declares `void tag(String tag)`. The existing `LogglyTree` already has a public `tag(String)` and implements `DebugTree`, so it satisfies the interface unchanged. `tag` casts to `DebugTree` instead, and the `LogglyTree` import is no longer needed. A custom tree that implements `DebugTree` now receives tags rather than throwing `ClassCastException`. The doc comment on `Tree` already says that `DebugTree` implementors accept tags, and that becomes literally true.

Concurrency matters once removal exists. `SparseBooleanArray` is not thread-safe, and the index has to stay consistent with `trees`. So `plant`, `uproot`, `uprootAll` and `tag` all hold a lock on `loggableTrees` while they read or change the pair. `forest` has a related problem. It assigns `trees` to a local named `copy`, but that local is the live list, not a snapshot. It reads the size once and then calls `get(i)`. If a tree is uprooted mid-loop, `get(i)` can run past the end. I switch both `forest` methods to iterate over `trees.toArray(new Tree[0])`. `CopyOnWriteArrayList` makes that array a consistent snapshot, so logging needs no lock and never sees a half-applied removal.

Edge cases. Uprooting a tree that was never planted, or uprooting `forest`, throws `IllegalArgumentException`, mirroring how `plant` rejects `forest`. Calling `uprootAll` on an empty logger is harmless. If the same tree is planted twice, `uproot` removes one occurrence, and the rebuilt index still marks every remaining `DebugTree` position. The existing messages and checks in `plant` are untouched. The `Logger.tag(...)` and `Logger.forest.logMessage(...)` calls made across the app behave as they do today when nothing is uprooted.

A test should cover the A/B/C scenario. After uprooting A, `treeCount()` is 2, `loggableTrees` has exactly one key, 1, and `tag("x")` reaches C without an exception. It should also check that `uproot` of an unplanted tree throws, that `uprootAll` leaves `treeCount()` at 0 with an empty index, and that a non-Loggly `DebugTree` receives its tag.

Another test should remove a tree from inside a `logMessage` call while `forest` is dispatching. It checks that no `IndexOutOfBoundsException` escapes, and that the trees in the snapshot taken when dispatch began all still receive that message.

@@ -1,8 +1,6 @@
 package app.logging;
 
 import android.util.SparseBooleanArray;
-
-import com.github.tony19.timber.loggly.LogglyTree;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,10 +12,12 @@
 
     /** Set a tag on every planted tree that accepts tags. */
     public static Tree tag(String tag) {
-        final int numTrees = loggableTrees.size();
-        for (int i = 0; i < numTrees; i++) {
-            LogglyTree tree = (LogglyTree) trees.get(loggableTrees.keyAt(i));
-            tree.tag(tag);
+        synchronized (loggableTrees) {
+            final int numTrees = loggableTrees.size();
+            for (int i = 0; i < numTrees; i++) {
+                DebugTree tree = (DebugTree) trees.get(loggableTrees.keyAt(i));
+                tree.tag(tag);
+            }
         }
         return forest;
     }
@@ -34,25 +34,58 @@
         if (tree == forest) {
             throw new IllegalArgumentException("Cannot plant Timber into itself.");
         }
-        if (tree instanceof DebugTree) loggableTrees.append(trees.size(), true);
-        trees.add(tree);
+        synchronized (loggableTrees) {
+            if (tree instanceof DebugTree) loggableTrees.append(trees.size(), true);
+            trees.add(tree);
+        }
+    }
+
+    /** Removes a planted tree. */
+    public static void uproot(Tree tree) {
+        synchronized (loggableTrees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            reindexLoggableTrees();
+        }
+    }
+
+    /** Removes all planted trees. */
+    public static void uprootAll() {
+        synchronized (loggableTrees) {
+            trees.clear();
+            loggableTrees.clear();
+        }
+    }
+
+    /** Number of planted trees. */
+    public static int treeCount() {
+        return trees.size();
+    }
+
+    /** Rebuilds {@link #loggableTrees} after trees have shifted positions. */
+    private static void reindexLoggableTrees() {
+        loggableTrees.clear();
+        for (int i = 0, count = trees.size(); i < count; i++) {
+            if (trees.get(i) instanceof DebugTree) loggableTrees.append(i, true);
+        }
     }
 
     /** A tree that passes every call on to all planted trees. */
     public static final Tree forest = new Tree() {
         @Override public void logMessage(String message, Object... args) {
-            List<Tree> copy = trees;
+            Tree[] copy = trees.toArray(new Tree[0]);
             //noinspection ForLoopReplaceableByForEach
-            for (int i = 0, count = copy.size(); i < count; i++) {
-                copy.get(i).logMessage(message, args);
+            for (int i = 0, count = copy.length; i < count; i++) {
+                copy[i].logMessage(message, args);
             }
         }
 
         @Override public void logThrowable(Throwable throwable, String message, Object... args) {
-            List<Tree> copy = trees;
+            Tree[] copy = trees.toArray(new Tree[0]);
             //noinspection ForLoopReplaceableByForEach
-            for (int i = 0, count = copy.size(); i < count; i++) {
-                copy.get(i).logThrowable(throwable, message, args);
+            for (int i = 0, count = copy.length; i < count; i++) {
+                copy[i].logThrowable(throwable, message, args);
             }
         }
     };
@@ -65,5 +98,8 @@
     }
 
     public abstract static class BaseTree implements Tree {}
-    public interface DebugTree extends Tree {}
+    public interface DebugTree extends Tree {
+        /** Sets the tag attached to subsequent log calls. */
+        void tag(String tag);
+    }
 }
